Detaching a SimpleAdapter from a source can break another adapter that still uses that source. An adapter that switches away calls the unregister methods with its own observers, but each unregister empties its slot no matter which observer it holds. If a second adapter registered on the same source later, that adapter silently stops getting refreshes. Also, handing an adapter the source it already shows closes that source first and so empties it. Detaching should remove only what the detaching adapter registered, and re-setting the current source should keep its items.

BaseSourceData keeps one slot for each observer kind: dataSetObserver, contentObserver and adapterObservers. The field comment says registering replaces whatever the slot holds. Unregistering clears the slot whatever argument is passed. The unregister methods match that comment: each one just assigns null. SimpleAdapter.changeSource is the main caller. When it leaves a source, it passes its own three observers to the three unregister methods and then calls close. It then stores the new source and registers its observers on it.

Take adapter A built on source S, then adapter B built on the same S. B's registrations overwrite A's, so S's slots hold B's observers. That part is documented: only the last adapter registered gets notified. Now A.changeSource(T) runs. A passes its own observers to S's unregister methods, and each one nulls its slot, so B's observers are gone even though B never detached. When the owner later refills S and asks it to refresh, the source's update path probably finds a null data set observer and does nothing. B keeps showing stale rows while its getItemCount, which reads the source on demand, already reports the new count. That mismatch is exactly what RecyclerView complains about. A detach should not be able to cancel a registration it did not make.

The narrow fix is to clear a slot only when the argument is the observer the slot holds, compared by identity with ==. The adapters' observers are anonymous or plain instances with no equals of their own, so identity is the right test. It is also what "unregister this observer" means. The one-slot model stays as it is. Registering still replaces, and the last registered adapter is still the one notified, so the documented behaviour for two adapters does not change. The only difference is that an adapter that has already been displaced can no longer knock out the adapter that displaced it.

I considered turning the slots into lists so that every adapter on a source gets notified. That is the larger redesign the comment hints at. The three protected fields probably have readers outside this class, such as subclasses of BaseSourceData that notify through them. Changing their types or names would break those readers. Matching on unregister keeps the field names, types and register behaviour exactly as they are. So I prefer it.

The second half of the problem is in changeSource itself. Its comment says openly that passing the current source again empties it before it is registered anew. The reason is that the detach block runs whenever a source is present, and close clears a BaseSourceData's list. A caller who hands back getSourceData() loses every item. For example, take a source with 5 items: today changeSource(getSourceData()) leaves 0 items and an empty list on screen. After the fix, the detach and close run only when the incoming source differs from the current one. The same source keeps its 5 items, and the registrations are still renewed. Renewing them on the same source is useful. With one-slot sources, it puts this adapter's observers back in the slots if another adapter took them in the meantime. That matches what the re-registration does today, minus the data loss. notifyDataSetChanged still runs at the end, so the caller gets a refresh either way.

Back to the two-adapter case after the fix. A.changeSource(T) calls S.unregisterDataSetObserver with A's observer. The slot holds B's observer, the identity check fails, and the slot stays as it is. The same happens for the content and adapter slots. S.close still empties the list, because close is part of the contract when an adapter swaps a source out, and I am not changing that. But once the owner adds items back and asks S to refresh, B is notified and rebinds.

Edge cases. Passing null to unregister while a slot holds an observer now leaves the slot alone. Before, it cleared the slot. Nothing in this class passes null, and SimpleAdapter always passes its non-null fields, so that path is not used for clearing. Passing the registered observer clears it exactly as before. If the slot is already null and a non-null observer is passed, nothing happens, which is also the same. In changeSource, a null argument still fails at the first register call, as it does now. I am not adding a guard, because that is not what this task is about. Switching between two different sources behaves exactly as before: unregister, close, store, register, notify.

Comments need to follow the code. The field comment has to describe the matching rule and keep the note about only the last registered adapter being notified. The changeSource comment currently states that re-passing the source empties it, and that becomes false, so it must describe the skip instead. The registration comment can mention why renewing on the same source helps. The close comment in BaseSourceData says changeSource unregisters observers before calling close. That stays true for the cases where close is still called.

A test should pin down three things. First, with a SimpleSourceData and two adapters built on it in order, switching the first adapter to another source leaves the second adapter's data set observer in place. Calling update afterwards must reach it, which can be checked with a counting DataSetObserver registered in place of the second adapter. Second, calling changeSource with the adapter's own current source keeps getCount unchanged and still notifies. Third, unregistering the observer that is actually registered still clears its slot, so update afterwards reaches nobody.

@@ -162,8 +162,9 @@
         protected ArrayList<T> items;
         /**
          * Each observer field holds at most one observer. Registering replaces the previous one,
-         * and unregistering clears the field whatever argument is passed. So with two adapters on
-         * one source, only the last one registered is notified.
+         * so with two adapters on one source, only the last one registered is notified.
+         * Unregistering clears a field only when the argument is the observer it currently holds,
+         * so an adapter that was displaced by a later registration cannot detach the newer one.
          */
         protected DataSetObserver dataSetObserver;
         protected ContentObserver contentObserver;
@@ -216,7 +217,10 @@
 
         @Override
         public void unregisterContentObserver(ContentObserver observer) {
-            this.contentObserver = null;
+            // Another observer in the slot belongs to someone else and stays registered.
+            if (this.contentObserver == observer) {
+                this.contentObserver = null;
+            }
         }
 
         @Override
@@ -226,7 +230,9 @@
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-            this.dataSetObserver = null;
+            if (this.dataSetObserver == observer) {
+                this.dataSetObserver = null;
+            }
         }
 
         @Override
@@ -236,7 +242,9 @@
 
         @Override
         public void unregisterAdapterObserver(IAdapter.AdapterObservers observer) {
-            this.adapterObservers = null;
+            if (this.adapterObservers == observer) {
+                this.adapterObservers = null;
+            }
         }
 
         @Override
@@ -497,9 +505,9 @@
         @Override
         public void changeSource(ISourceData data) {
             // The old source is detached and closed before the new one is set, and closing clears
-            // a BaseSourceData's list. Passing the current source again therefore empties it
-            // before it is registered anew.
-            if (this.sourceData != null) {
+            // a BaseSourceData's list. Passing the current source again skips both steps, so its
+            // items survive and only the registrations below are renewed.
+            if (this.sourceData != null && this.sourceData != data) {
                 this.sourceData.unregisterAdapterObserver(adapterObservers);
                 this.sourceData.unregisterDataSetObserver(dataSetObserver);
                 this.sourceData.unregisterContentObserver(contentObserver);
@@ -507,7 +515,8 @@
             }
             this.sourceData = data;
             // Order among the three registrations does not matter for BaseSourceData, since each
-            // observer has its own field.
+            // observer has its own field. Registering again on the current source puts this
+            // adapter's observers back even if another adapter took the slots meanwhile.
             this.sourceData.registerAdapterObserver(adapterObservers);
             this.sourceData.registerContentObserver(contentObserver);
             this.sourceData.registerDataSetObserver(dataSetObserver);
